The friend picker for monitoring gets its friend list only once, when the screen opens. If that request fails, or comes back empty, the only way to try again is to leave the screen and come back. Let the user tap the empty-list hint to fetch the list again. A failed first load should leave that hint on screen so the retry is easy to find. A reload must actually show the new rows, and must not leave the list showing the contacts from the first fetch.

Today initView calls getUserFriends exactly once. That call shows a progress dialog and asks GetUserFriends for the list with "1". On success the callback assigns the returned list to the friends field and calls setAdapter. On failure it only shows the sweetDialog warning "获取数据失败". There is no second chance. After a network hiccup the user sees a warning and then a screen with nothing to tap.

setAdapter already handles an empty result. It makes hintText visible and hides the list. That hint is the natural place to offer a retry, because it is exactly what the user sees when there are no rows. The existing onClick override only forwards to the base class, and I don't want to depend on how the base class dispatches clicks. So I attach a plain View.OnClickListener to hintText in initView, and it simply calls getUserFriends again. The progress dialog that getUserFriends opens probably covers the screen while the request runs, so repeated taps should not stack requests.

Making the fetch repeatable exposes the weakness the setAdapter comment already admits. The adapter is built once, on the first successful callback, around whatever list object friends held at that moment. Later calls only notify it. With the current assignment, a second successful fetch would replace the field with a new list, while the adapter keeps counting rows from the old one. The row handler, however, reads the field. Take a first fetch of three friends and a reload of two. The adapter still believes there are three rows, and binding the third row calls friends.get(2) on a two-element list and throws. If the reload brought five friends, only three would appear.

I could throw the adapter away and build a new one on every success. But then the adapter == null branch and the notifyDataSetChanged branch in setAdapter would be pointless. Instead I keep one list for the life of the activity. The field starts as an empty ArrayList, which needs the java.util.ArrayList import. The callback now clears that list and adds everything from bean, so the adapter and the row handler always see the same object, and notifyDataSetChanged is enough. In the three-then-two case, the reload leaves the shared list with two entries and the list redraws two rows. The comments in initView and setAdapter that talk about the field being null or being replaced become false, so I rewrite them.

On failure, the warning dialog stays exactly as it is. If the list is still empty, which is always the case on a failed first load, the callback also makes hintText visible and hides the list. That way, once the dialog is dismissed, there is something to tap. Today a failed first load leaves hintText in whatever state the layout gives it, and that may well be hidden. If earlier data is already on screen, a failed reload leaves those rows alone and only warns. Losing a good list because a refresh failed would be worse than keeping it.

Edge cases. The item click handler reads friends.get(position), and that remains correct because rows only exist for entries in the shared list. Before the first success the list has no adapter, so there are no rows to click. A successful but empty reply clears the shared list and, through setAdapter, shows the hint again, so the user can keep retrying. I leave the hint's text alone because this class does not set it. The request parameter "1" and the "key" extra passed to DeviceActivity stay the same, so the device list request downstream is unaffected.

A test should pin down three things. First, a failed first fetch leaves hintText visible and the list gone, and a click on hintText issues another GetUserFriends request. Second, a first fetch of three entries followed by a reload of two leaves the adapter reporting two rows with no out-of-range access. Third, a failed reload after a successful fetch keeps the earlier rows visible and the hint hidden.

Callers are unaffected. MainActivity still opens this screen with no bundle, and nothing outside the class touches friends or the adapter.

@@ -20,6 +20,7 @@
 import cn.edu.brarador.util.GetUserFriends;
 import cn.edu.brarador.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,10 @@
 	 * 个人列表
 	 */
 	private ListView list;
-	private List<UserFriends> friends;
+	/**
+	 * 好友数据，整个页面只用这一个列表，重新获取时在原列表上刷新
+	 */
+	private List<UserFriends> friends = new ArrayList<UserFriends>();
 	private BeanAdapterView adapter = null;
 
 	@Override
@@ -54,8 +58,17 @@
 		title.setText("好友选择");
 		System.out.println(AppImf.user.getFileurl());
 		getUserFriends();
-		// friends stays null until the callback runs, but before then the list has no adapter and
-		// so no rows to tap.
+		// The hint is shown whenever there are no rows, because the list came back empty or the
+		// fetch failed; tapping it asks for the friends again.
+		hintText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getUserFriends();
+			}
+		});
+		// friends stays empty until the callback fills it, and before then the list has no
+		// adapter and so no rows to tap.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,11 +101,17 @@
 			public void callBack(List<UserFriends> bean) {
 				closeProgressDialog();
 				if (bean != null) {
-					// The field is replaced by the returned list, and the adapter built on the
-					// first call wraps that object.
-					JKUserFActivity.this.friends = bean;
+					// Refill the list the adapter already wraps, so a reload is picked up by
+					// notifyDataSetChanged instead of leaving the adapter on an old list.
+					JKUserFActivity.this.friends.clear();
+					JKUserFActivity.this.friends.addAll(bean);
 					setAdapter();
 				} else {
+					if (JKUserFActivity.this.friends.isEmpty()) {
+						// Nothing to show yet: keep the hint on screen so it can be tapped to retry.
+						hintText.setVisibility(View.VISIBLE);
+						list.setVisibility(View.GONE);
+					}
 					sweetDialog.showWarning("提示", "获取数据失败", "确定", true, true);
 				}
 			}
@@ -111,8 +130,8 @@
 			hintText.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 		}
-		// Later calls only notify the existing adapter, which still holds the list it was built
-		// with.
+		// Later calls only notify the existing adapter; it sees the current rows because the
+		// callback refills the same list object it was built with.
 		if (adapter == null) {
 			adapter = new BeanAdapterView(context,friends,new BeanAdapterView.ItemHandleCallBack() {
 
